When a transaction is paid with several methods, each line in the payment method list divides the paid amount by that entry's conversion rate as it stands. A rate of zero gives an infinite or undefined amount, and a negative rate flips the sign. The order summary on the same screen already treats such a rate as one, so the two sections can contradict each other about the same payment.

Both sections should follow one rule for turning amounts into a payment's own unit and printing them. Amounts with a positive rate must stay exactly as they are, including the unconverted unique code.

The detail screen prints money through PriceFormatter.formatPrice in two places that depend on a payment entry: the summary of the ordered items, and the list of payment methods when more than one was used. Both convert by dividing by the entry's conversionRate, and both then call PriceFormatter.formatPrice with the entry's point flag, stamp flag, payment type and decimals. They are meant to be the same operation, but each place spells it out for itself, and the two versions are not equal.

In addShippingSection the rate goes through a check first. If conversionRate is zero or below, rateDiv becomes 1.0, and everything that is converted there uses rateDiv. In the payment method list the check is missing: paymentAmount is simply the entry's amount, or 0.0 when it is null, divided by payment.conversionRate. The rate is a floating-point value, so a zero does not throw. It quietly yields a value that is no longer an amount and hands it to the formatter.

Take an entry with a paymentAmount of 200.0. At rate 2.0 the list computes 100.0, which is right. At rate 0.0 it computes positive infinity. If the amount is null and the rate is 0.0, the division is 0.0 by 0.0, which is not a number. At rate -2.0 it computes -100.0, so the user would see a negative payment. What text the formatter makes of an infinite or undefined value I would have to check, but nothing sensible can come out of it.

The order summary, given a payment at rate 0.0, leaves a subTotal of 100 at 100. So one screen can show a believable total above and a broken payment line for the same entry. Whether the backend really sends such rates is something I cannot tell from this code, but the existing check in the summary suggests that someone considered it possible, and the reason for it applies equally to the list.

The smallest remedy is to repeat the same conditional inside the joinToString lambda. I don't want that, because repetition is the cause here. The summary alone writes out the full formatPrice call five times, for shipping, additional fee, unique code, subtotal and grand total, and the list has a sixth. Each one maps the same four properties of the payment by hand. A seventh amount, or another adjustment to the rule, would again have to be made correctly everywhere.

So I separate the two decisions and give each one home. getRateDivisor takes a payment entry and returns the number to divide by, with the existing rule that zero or below counts as 1.0. formatPaymentPrice takes a payment entry and an amount already in that payment's unit, and passes the entry's flags, type and decimals to the formatter. The summary and the list both call these two, so they can no longer disagree about a rate.

I considered one helper that both divides and formats, since most call sites want both. The unique code rules it out: it is deliberately printed at face value, and the comment above it says so. With a combined helper I would need a switch to turn conversion off, or a second path around it. Keeping the division at the call site makes the exception easy to read, because the other fees divide by rateDiv and the unique code visibly doesn't.

Whether the unique code ought to be converted is a separate question, and I leave it alone. A code of 123 at rate 2.0 is formatted from 123 under the present lines and from 123 under the new ones. Changing that would alter a printed amount for perfectly ordinary transactions, which is not what this work is about.

The discount goes through PriceFormatter.formatDiscount instead of formatPrice, but takes the same five pieces of information. I give it a small sibling, formatPaymentDiscount, next to the price helper, so that the mapping from a payment to formatting arguments sits together. The condition around it stays: a discount of 10 at rate 2.0 becomes 5 and is shown, while a discount that is absent or 0 still passes null to setDiscount.

For the optional fees, the null handling becomes a safe call with let. Today each one tests the property against null and then asserts it with a double exclamation mark. Reading the property once and using that value has the same outcome: a present fee is formatted, an absent one gives null, and the view's setters receive exactly what they receive now. A shippingFee of 0 is still present, so it still produces a formatted price and not null.

The helper for the price takes a Double. Every converted value is already the result of a division by a Double, so it fits whatever numeric type the fee has. The unique code is handed over undivided, and since it already goes straight into the formatter's amount parameter next to those Double values, it is probably a Double as well. I leave the return types of the two formatting helpers inferred, so they follow whatever PriceFormatter declares and the setters see no difference in type.

For positive rates nothing moves. An entry of 200.0 at rate 2.0 still gives 100.0, and a rate of 1.0 still leaves the amount untouched. At rate 0.0 the list now gives 200.0 where it gave infinity, a null amount at that rate gives 0.0 where it gave an undefined value, and 200.0 at rate -2.0 gives 200.0 where it gave -100.0. The method name, the colon after it and the line break between entries are as before.

The comment above the payment list says that the amount is divided by the entry's conversion rate, which is no longer the whole story for a rate of zero or below, so it needs to state the exception. The explanation of the fallback, currently inside addShippingSection, belongs with getRateDivisor, where both users of the rule find it. The new functions are private, so the rating listener, which holds a reference to this fragment, is not affected.

A test should feed a Success state with two payments and look at the text of the payment method row. Worth pinning down are rates of 2.0, 1.0, 0.0 and -2.0 with an amount of 200.0, plus a null amount at rate 0.0. For the summary, a payment at rate 2.0 with shipping, additional fee, unique code and discount all set should show every value halved except the unique code, and one with those fees absent should pass null for each of them. That second group guards the rewrite itself, since its results are not supposed to change.

@@ -429,17 +429,50 @@
     }
 
     /**
+     * The number that amounts are divided by to express them in the payment's own unit. A rate of
+     * zero or below is replaced by 1.0, which avoids dividing by zero or flipping signs. For
+     * example, a rate of 0 leaves an amount of 100 at 100, while a rate of 2.0 turns it into 50.
+     */
+    private fun getRateDivisor(payment: TransactionDetail.PaymentInfo): Double {
+        val conversionRate = payment.conversionRate
+        return if (conversionRate <= 0) 1.0 else conversionRate
+    }
+
+    /**
+     * Formats a price the way the payment entry asks for, through its point and stamp flags, type
+     * and decimals. The amount is printed as given, so callers divide by getRateDivisor first
+     * when it still has to be converted.
+     */
+    private fun formatPaymentPrice(payment: TransactionDetail.PaymentInfo, amount: Double) =
+        PriceFormatter.formatPrice(
+            isPoint = payment.isPoint,
+            isStamps = payment.isStamps,
+            type = payment.paymentType,
+            amount = amount,
+            decimals = payment.decimal
+        )
+
+    /**
+     * Discount counterpart of formatPaymentPrice; the amount is likewise expected to be converted
+     * already.
+     */
+    private fun formatPaymentDiscount(payment: TransactionDetail.PaymentInfo, amount: Double) =
+        PriceFormatter.formatDiscount(
+            isPoint = payment.isPoint,
+            isStamps = payment.isStamps,
+            amount = amount,
+            type = payment.paymentType,
+            decimals = payment.decimal
+        )
+
+    /**
      * Adds a TransactionSummaryView only when there are items; an empty item list adds nothing.
      * Subtotal, total, shipping, additional fee and discount are divided by the payment's
      * conversion rate before formatting.
      */
     private fun addShippingSection(itemInfo: TransactionDetail.ItemInfo, payment: TransactionDetail.PaymentInfo) {
         if (itemInfo.items.isNotEmpty()) {
-            val conversionRate = payment.conversionRate
-            // A rate of zero or below is replaced by 1.0, which avoids dividing by zero or
-            // flipping signs. For example, a rate of 0 leaves a subTotal of 100 at 100, while a
-            // rate of 2.0 turns it into 50.
-            val rateDiv = if (conversionRate <= 0) 1.0 else conversionRate
+            val rateDiv = getRateDivisor(payment)
             val subTotal = itemInfo.subTotal / rateDiv
             val totalAmount = itemInfo.totalAmount / rateDiv
             binding.itemInfoLayout.addView(
@@ -466,49 +499,23 @@
                             showToast(getString(R.string.message_copied_to_clipboard))
                         }
                     })
-                    val usingPoint = payment.isPoint
-                    val usingStamps = payment.isStamps
                     val fee = itemInfo.fee
                     // Each fee row gets a formatted price only when the backend sent that fee;
                     // null is passed to the view otherwise.
-                    val shippingCost = if (fee?.shippingFee != null) {
-                        PriceFormatter.formatPrice(
-                            isPoint = usingPoint,
-                            isStamps = usingStamps,
-                            type = payment.paymentType,
-                            amount = fee.shippingFee!! / rateDiv,
-                            decimals = payment.decimal
-                        )
-                    } else {
-                        null
+                    val shippingCost = fee?.shippingFee?.let {
+                        formatPaymentPrice(payment, it / rateDiv)
                     }
                     setShippingCost(shippingCost)
 
-                    val additionalFee = if (fee?.additionalFee != null) {
-                        PriceFormatter.formatPrice(
-                            isPoint = usingPoint,
-                            isStamps = usingStamps,
-                            type = payment.paymentType,
-                            amount = fee.additionalFee!! / rateDiv,
-                            decimals = payment.decimal
-                        )
-                    } else {
-                        null
+                    val additionalFee = fee?.additionalFee?.let {
+                        formatPaymentPrice(payment, it / rateDiv)
                     }
                     setAdditionalFee(additionalFee)
 
                     // Unlike the other fees, the unique code is formatted at face value without
                     // dividing by rateDiv.
-                    val uniqueCode = if (fee?.uniqueCode != null) {
-                        PriceFormatter.formatPrice(
-                            isPoint = usingPoint,
-                            isStamps = usingStamps,
-                            type = payment.paymentType,
-                            amount = fee.uniqueCode!!,
-                            decimals = payment.decimal
-                        )
-                    } else {
-                        null
+                    val uniqueCode = fee?.uniqueCode?.let {
+                        formatPaymentPrice(payment, it)
                     }
                     setUniqueCode(uniqueCode)
 
@@ -517,35 +524,13 @@
                     // while 0 passes null.
                     val discountValue = itemInfo.discount?.div(rateDiv) ?: 0.0
                     val discountAmt = if (discountValue > 0.0) {
-                        PriceFormatter.formatDiscount(
-                            isPoint = usingPoint,
-                            isStamps = usingStamps,
-                            amount = discountValue,
-                            type = payment.paymentType,
-                            decimals = payment.decimal
-                        )
+                        formatPaymentDiscount(payment, discountValue)
                     } else {
                         null
                     }
                     setDiscount(discountAmt)
-                    setSubTotal(
-                        PriceFormatter.formatPrice(
-                            isPoint = usingPoint,
-                            isStamps = usingStamps,
-                            type = payment.paymentType,
-                            amount = subTotal,
-                            decimals = payment.decimal
-                        )
-                    )
-                    setGrandTotal(
-                        PriceFormatter.formatPrice(
-                            isPoint = usingPoint,
-                            isStamps = usingStamps,
-                            type = payment.paymentType,
-                            amount = totalAmount,
-                            decimals = payment.decimal
-                        )
-                    )
+                    setSubTotal(formatPaymentPrice(payment, subTotal))
+                    setGrandTotal(formatPaymentPrice(payment, totalAmount))
                     setItems(itemInfo.items)
                 }
             )
@@ -814,18 +799,14 @@
 
                         // With several payments, each one becomes a "name: price" line, where the
                         // amount is divided by that entry's conversion rate and a null amount
-                        // counts as 0. For example, 200 at rate 2.0 prints 100.
+                        // counts as 0. For example, 200 at rate 2.0 prints 100. A rate of zero or
+                        // below counts as 1.0, as in the order summary, so 200 at rate 0 prints
+                        // 200.
                         if (detail.paymentInfo.size > 1) {
                             val paymentMethods = detail.paymentInfo.joinToString("\n") { payment ->
                                 val methodName = Payment2.getPaymentMethodName(requireContext(), payment.paymentMethod)
-                                val paymentAmount = (payment.paymentAmount ?: 0.0) / payment.conversionRate
-                                "$methodName: " + PriceFormatter.formatPrice(
-                                    isPoint = payment.isPoint,
-                                    isStamps = payment.isStamps,
-                                    amount = paymentAmount,
-                                    type = payment.paymentType,
-                                    decimals = payment.decimal
-                                )
+                                val paymentAmount = (payment.paymentAmount ?: 0.0) / getRateDivisor(payment)
+                                "$methodName: " + formatPaymentPrice(payment, paymentAmount)
                             }
                             tvPaymentMethod.show()
                             tvPaymentMethod.setContent(paymentMethods)
